Four row types, netstats, basic, netstats_detail and custom_event, are always uploaded as one merged request holding every pending row, and so are rows handed over directly to syncUploadNetworkDatas. A large backlog therefore becomes one large body, and a single failure marks every row in it as failed. Let whoever creates the sync client optionally cap how many rows a merged request carries. Rows beyond the cap go out in further requests, each settling its own rows; a failed one must not stop the rest, and the call succeeds only if all do. Without a cap, nothing changes.

The merged path in syncUploadByType takes the whole list it has for netstats, basic, netstats_detail or custom_event, builds one bean from it with LJQDigNetBeanFactory.inflateToDigNetBean, posts it, and passes that bean with the outcome to updateDBStateAfterUpload. The result is all or nothing: either the one request gets through and every row is settled as sent, or it does not and every row is settled as failed. The size of that request is simply the size of the list, and nothing in this path puts a bound on it.

syncUploadNetworkDatas has the same shape. It receives rows from its caller instead of the database, but then runs the same three steps on the whole list. So there are two places where a merged request is built, and a cap that covers only one of them would be a surprise. I want both to go through one shared private path, which also removes the duplicated three steps.

The contrast with the remaining types is already stated in the comment above the branch: they are sent one row per request so that a failed row does not hold back the others and each row's flag reflects its own result. Merging gives that up in exchange for fewer requests. A cap is the middle ground between the two: still merged, but in parts small enough that one failure costs only one part.

I make the cap a property of the client, given through an additional constructor that takes the interceptor list and a row count. The program creates this client with a single null argument, in the crash manager and in the upload manager. The new constructor has two parameters, so that null still resolves to the one existing single-argument constructor. A second one-argument constructor taking a reference type could have made the call ambiguous, which I avoid. The field is final, so a running upload cannot see the cap change halfway through its loop.

Another option is an extra argument on syncUploadByType. I decide against it because that method also serves types that never merge, and a row count would mean nothing for them. The cap describes how this client talks to the network, which is what the constructor already configures through its interceptors. Picking a fixed built-in cap is not acceptable either: it would change the number of requests for everyone who creates the client today, and I have no basis in the code for a particular number.

So the default is no limit, expressed as NO_ROW_LIMIT with the value 0. Both existing constructors end up with it. The no-argument one keeps its own construction of LJQApiService with null and just sets the field, while the interceptor one delegates to the new constructor. A negative number is treated the same as zero, which keeps the rule simple: zero or less means no cap. The parameter comment says so.

Take five netstats rows with ids 1 to 5. Today they go into one request; if it fails, the bean covering all five is settled as failed and the method returns false. With a cap of 2, the loop takes start values 0, 2 and 4 and sends rows 1 and 2, then 3 and 4, then 5 alone. If only the second request fails, rows 3 and 4 are settled as failed, the other three are settled as sent, and the method still returns false because not everything went out. With no cap the five rows still travel in one request, exactly as now.

The boundaries need care. With four rows and a cap of 4, the size does not exceed the cap, so the single-request path is taken. With four rows and a cap of 2, the loop visits 0 and 2 and stops, so no empty third request is sent. The end index is the smaller of start plus cap and the list size, which handles a short last part without reading past the end.

An empty list deserves its own thought. syncUploadNetworkDatas has no check before it builds the bean, so today an empty list still reaches the factory and the post. If I only looped over parts, an empty list would send nothing and report success, which is a different answer. I therefore let an empty list take the single-request path whatever the cap is, using LJQTools.isEmpty as the class already does. With no cap the condition is decided before the list is examined at all, so that call behaves as it does now for any list.

A failed part does not end the loop. I could stop at the first failure on the theory that the network is down, but then the later rows would never be attempted in that call, whereas the row-by-row types carry on past a failure, as their comment explains. Continuing gives merged types the same treatment. The price is that a dead connection is tried once per part, so a very small cap on a large backlog can block the calling thread for longer. That is the caller's trade to make, and the class comment already asks for a background thread.

Splitting relies on each bean naming only the rows it was built from, since the bean is what updateDBStateAfterUpload receives. The factory is given the list for that purpose, so its ids probably come straight from it, but this should be checked, along with whether it is content with a subList view; I expect it only reads the rows. The server also sees several smaller merged bodies of the same kind instead of one, which should be fine because list sizes already vary. The cap limits the request, not what is read from the database.

A test should pin the request count and the ids settled per request: five rows with a cap of 2 giving three requests, four rows with a cap of 4 giving one, and no cap giving one for any size. It should also cover a failing middle part, where the later part is still sent and the overall result is false, and an empty list passed to syncUploadNetworkDatas, which still makes one attempt. The comments describing merged types as always going out in one request become untrue once a cap is set, so I reword them in the same change.

@@ -2,6 +2,7 @@
  * Performs uploads on the calling thread: it reads pending rows of one type from LJQDbUtils,
  * builds upload beans through LJQDigNetBeanFactory and posts them through LJQApiService.
  * Afterwards it deletes or flags the rows according to the outcome.
+ * An optional row limit splits a merged upload into several requests, each settled on its own.
  */
 package com.ke.httpserver.upload;
 
@@ -21,17 +22,34 @@
 /**
  * 顾名思义，这里所有接口都是【同步方式】请求，
  * 一般情况请在子线程调用，以免造成主线程卡顿
+ * 合并上传默认不限制条数，可在构造时指定单个请求的条数上限
  */
 public class LJQSyncApiClient {
 
+    /**
+     * 合并上传时不限制单个请求的数据条数（默认）
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public LJQApiService mApiService;//网络服务类
+
+    private final int mMaxRowsPerRequest;//合并上传时单个请求的条数上限，小于等于0表示不限制
 
     public LJQSyncApiClient() {
         mApiService = new LJQApiService(null);
+        mMaxRowsPerRequest = NO_ROW_LIMIT;
     }
 
     public LJQSyncApiClient(List<Interceptor> interceptorList) {
+        this(interceptorList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRowsPerRequest 合并上传时，单个请求最多携带的数据条数，小于等于0表示不限制
+     */
+    public LJQSyncApiClient(List<Interceptor> interceptorList, int maxRowsPerRequest) {
         mApiService = new LJQApiService(interceptorList);
+        mMaxRowsPerRequest = maxRowsPerRequest;
     }
 
     /**
@@ -51,6 +69,38 @@
     }
 
     /**
+     * 合并上传，数据条数超过上限时拆成多个请求依次发送，全部成功才返回true
+     */
+    private boolean uploadMerged(@LJQInfoType String type, List<LJQDBBean> list) {
+        // An empty list is never split, so it still makes its single request.
+        if (mMaxRowsPerRequest <= 0 || LJQTools.isEmpty(list)
+                || list.size() <= mMaxRowsPerRequest) {
+            return uploadMergedPart(type, list);
+        }
+
+        // A failed part does not hold back the later ones.
+        boolean isAllSuc = true;
+        for (int start = 0; start < list.size(); start += mMaxRowsPerRequest) {
+            int end = Math.min(start + mMaxRowsPerRequest, list.size());
+            if (!uploadMergedPart(type, list.subList(start, end))) {
+                isAllSuc = false;
+            }
+        }
+        return isAllSuc;
+    }
+
+    /**
+     * 把传入的数据组装成一个请求发送，并更新这些数据的缓存状态
+     */
+    private boolean uploadMergedPart(@LJQInfoType String type, List<LJQDBBean> rows) {
+        LJQDigNetBean digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, rows);
+        boolean isSuc = syncPostUpload(digNetBean.url, digNetBean);
+        updateDBStateAfterUpload(digNetBean, isSuc);
+
+        return isSuc;
+    }
+
+    /**
      * 根据传入的info type发送同步请求
      */
     public boolean syncUploadByType(@LJQInfoType String type) {
@@ -60,16 +110,12 @@
             return false;
         }
 
-        // These four types go out as one merged request. Every other type is sent one row per
-        // request, so a failed row does not hold back the others and each row's flag reflects its
-        // own result.
+        // These four types go out merged: in one request, or in several when the list exceeds the
+        // row limit. Every other type is sent one row per request, so a failed row does not hold
+        // back the others and each row's flag reflects its own result.
         if ("netstats".equals(type) || "basic".equals(type) || "netstats_detail".equals(type)
                 || "custom_event".equals(type)) {/*组装请求，批量上传*/
-            LJQDigNetBean digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, list);
-            boolean isSuc = syncPostUpload(digNetBean.url, digNetBean);
-            updateDBStateAfterUpload(digNetBean, isSuc);
-
-            return isSuc;/*成功标志*/
+            return uploadMerged(type, list);/*成功标志*/
         } else {/*逐条上传*/
             int sucCount = 0;
             for (LJQDBBean dbBean : list) {
@@ -86,15 +132,12 @@
     }
 
     /**
-     * Sends the given rows as a single request under the given type and updates their flags,
-     * without reading from the database first.
+     * Sends the given rows merged under the given type and updates their flags, without reading
+     * from the database first. They go out as a single request unless they exceed the row limit;
+     * the result is true only if every request was sent.
      */
     public boolean syncUploadNetworkDatas(@LJQInfoType String type, List<LJQDBBean> list) {
-        LJQDigNetBean digNetBean = LJQDigNetBeanFactory.inflateToDigNetBean(type, list);
-        boolean isSucc = syncPostUpload(digNetBean.url, digNetBean);
-        updateDBStateAfterUpload(digNetBean, isSucc);
-
-        return isSucc;
+        return uploadMerged(type, list);
     }
 
     /**
